When the procurement list scope fails in code that the Dagger module runs itself, the crash does not say which step went wrong. If the activity's `procurementListComponent` cannot be read yet, the bare property failure comes out of the provider. In the salvage flow, `next()` creates the salvage items page and pushes it in one expression, so either failure surfaces without any mention of salvage.

Each of these three failures should surface as an `IllegalStateException` whose message names the step that failed, with the original exception kept as its cause. Successful paths must behave exactly as they do now.

Most of what a Dagger module does is hand arguments to constructors, and a failure there already names the class being built. The interesting spots are those where the provider body, or an object it creates, does work of its own. I count three such steps here: the read of `activity.procurementListComponent` in `provideProcurementListContract`, the call to `provideSalvageItems()`, and the `push` onto the navigation stack. The last two share one line inside the inline navigator's `next()`.

The contract provider has a precondition that exists only as a comment: the property must already be usable when the binding is first requested. Nothing in the body turns a broken precondition into a readable failure. The cause is a request that arrives too early, but the exception describes only the property. Somebody reading the crash has to work out that a scoped binding was resolved before the activity had finished its setup, and the message should say that directly.

Suppose the property is a `lateinit var`, which is probable but still has to be checked in the activity, and something asks for the contract before it is assigned. Today the provider lets an `UninitializedPropertyAccessException` through with the text "lateinit property procurementListComponent has not been initialized". With the new body the caller gets an `IllegalStateException` saying that `ProcurementListActivity.procurementListComponent` could not be read and that the activity must set up its component before `ProcurementListComponentContract` is requested. The Kotlin exception remains available as the cause.

The salvage navigator has a different problem: its single expression mixes two steps. If the page provider throws, nothing is pushed. If the page is created and the stack refuses it, the fault lies in navigation timing instead. Take a push that throws `IllegalStateException("Can not perform this action after onSaveInstanceState")`. At present that text is all the message says, and it could belong to any screen. Afterwards the message says that the salvage items page was created but could not be pushed onto the workflow stack, and the state-loss exception is its cause. If `provideSalvageItems()` throws, the message says instead that the page could not be created.

To tell the two apart I hold the page in a local value and then push it. The order does not change, because Kotlin already evaluates the argument before calling `push`. The page provider is still asked on every `next()` call, and two calls still push two pages, so the existing comment above that code remains correct.

I considered catching narrower types at each place, such as `UninitializedPropertyAccessException` for the property and `IllegalStateException` for the push. That would tie the module to how the activity declares its property and to how the stack is implemented, and a change in either would quietly bring the bare failure back. Catching `RuntimeException` around exactly one call each time is broad in type but very narrow in scope. An `Error`, such as a `StackOverflowError`, still passes through untouched, which is right because a wiring message would not help there.

I also decided against swallowing the failure in `next()` and staying on the current page. The shopper would tap and see nothing happen, and the defect would be hidden. The module has no means of showing an error to the user, so failing with a precise message is the honest behaviour at this level. For the contract there is no sensible fallback at all, since its return type is not nullable.

All three places need the same try and rethrow, so I put it in one private inline function in the module, `orFailWith`, which takes a message and a block. It carries no `@Provides`, so Dagger does not treat it as a binding. The provider signatures stay as they are, which matters because the Dagger factories are built around them, and the module keeps its no-argument constructor, which `DaggerWebAppComponent` calls directly.

The visible difference for callers is the exception type. Code that catches `IllegalStateException` around these steps keeps working, but code that catches some other specific type would no longer match and would have to look at the cause. I doubt that any presenter does this, but it is worth a search before merging. Scoping is not affected by a failed read either: Dagger stores a scoped value only once the provider returns, so a later request reads the property again.

Tests should pin down four cases. A contract request against an activity whose property read throws must give an `IllegalStateException` that names `procurementListComponent` and carries the original exception as its cause. A page provider that throws must produce the creation message and leave the stack without a push. A stack that throws must produce the push message. Finally, a normal `next()` must push exactly the page that the provider returned, and a second call must ask for a page again.

@@ -6,7 +6,9 @@
  * shared. One TaskAggregateHolder, keyed by the named aggregateProcurementListId, is handed to
  * every presenter built here and to the coaching interactor, so they all read the same task
  * aggregate. The salvage flow is chained here: the salvage containers presenter gets an inline
- * navigator that pushes the salvage items page.
+ * navigator that pushes the salvage items page. The few steps this module runs itself, rather than
+ * leaving to a constructor, report a failure as an IllegalStateException that names the step and
+ * keeps the original exception as its cause.
  */
 package com.amazon.primenow.seller.android.order
 
@@ -121,11 +123,19 @@
      * Reads procurementListComponent from the activity when first requested, so that property must
      * already be usable by then; because the binding is scoped, the first value read is cached and
      * later changes to the property are not seen.
+     *
+     * A read that fails is reported as an IllegalStateException that states this precondition.
+     * Nothing is cached in that case, so a later request reads the property again.
      */
     @ProcurementListScope
     @Provides
     internal fun provideProcurementListContract(activity: ProcurementListActivity): ProcurementListComponentContract {
-        return activity.procurementListComponent
+        return orFailWith(
+            "ProcurementListActivity.procurementListComponent could not be read; the activity must set up " +
+                "its component before ProcurementListComponentContract is requested"
+        ) {
+            activity.procurementListComponent
+        }
     }
 
     /**
@@ -352,6 +362,9 @@
     /**
      * Gets a NextNavigator built right here instead of an injected navigator type, tying the end
      * of the containers step to the salvage items page.
+     *
+     * When that page cannot be opened, next() throws an IllegalStateException whose message tells
+     * whether creating the page or pushing it failed.
      */
     @ProcurementListScope
     @Provides
@@ -368,7 +381,20 @@
             // built, and each call pushes onto the workflow stack, so calling next() twice pushes
             // two pages.
             override fun next() {
-                navigationStack.push(procurementListFragmentPageProvider.provideSalvageItems())
+                //
+                // Creating the page and pushing it are reported apart, so that a page that cannot
+                // be built is not mistaken for a stack that refuses it.
+                val salvageItemsPage = orFailWith(
+                    "Cannot leave the salvage containers step: the salvage items page could not be created"
+                ) {
+                    procurementListFragmentPageProvider.provideSalvageItems()
+                }
+                orFailWith(
+                    "Cannot leave the salvage containers step: the salvage items page was created but " +
+                        "could not be pushed onto the workflow stack"
+                ) {
+                    navigationStack.push(salvageItemsPage)
+                }
             }
         }
 
@@ -541,4 +567,17 @@
             sessionConfigProvider,
         )
     }
+
+    /**
+     * Runs one step of this module's own work and returns its result. A RuntimeException from the
+     * step is rethrown as an IllegalStateException with the given message and the original as its
+     * cause; an Error passes through unchanged. Not a binding, so it carries no @Provides.
+     */
+    private inline fun <T> orFailWith(message: String, step: () -> T): T {
+        return try {
+            step()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(message, e)
+        }
+    }
 }
